Direction detection settles on the wrong character for some ordinary text. It looks at one UTF-16 unit at a time, so an emoji at the front of a Hebrew sentence, or a word in a script outside the basic plane such as Adlam, is judged by half of a surrogate pair. It also lets text inside a directional isolate decide for the text around it, which Unicode's first-strong rule forbids. Classification should judge whole characters and pass over isolated runs, staying strictly inside the requested range. Text with neither feature must classify as it does today.

The scan in noteTextForSetting takes the directionality of charsequence.charAt(index), hands it to DirectionalityStates.fromDirectionality and carries on while the answer is 2. So 2 means "nothing decided yet", and any other value ends the loop and is the classification. That is the usual first-strong approach, and its quality depends on which units are offered to the mapping. Two kinds of text offer it the wrong ones.

The first is anything beyond U+FFFF. Such a character occupies two chars, and Character.getDirectionality(char) sees only one of them. The Unicode data gives surrogate code units the left-to-right class, so half of any pair looks like a strong left-to-right letter, whatever the whole character is. The mapping probably turns that into a settled value, and the loop ends there.

Take an emoji U+1F600, a space, and then a Hebrew word starting with U+05E9. Today index 0 holds the high surrogate D83D, whose directionality is DIRECTIONALITY_LEFT_TO_RIGHT, so the Hebrew is never reached and the text is probably classified left-to-right. Read whole, U+1F600 is DIRECTIONALITY_OTHER_NEUTRALS, which should map to 2. The index then moves from 0 to 2, the space there is whitespace, and index 3 offers U+05E9 with DIRECTIONALITY_RIGHT_TO_LEFT. That is the character that ought to decide. An Adlam letter such as U+1E900 is worse off still, since it is itself right-to-left and today is read as the opposite.

The second kind is text with directional isolates. Rule P2 of the Unicode Bidirectional Algorithm, which picks the first strong character of a paragraph, skips everything between an isolate initiator and its matching PDI. Isolates exist so that an inserted name or quotation does not influence its surroundings. The present loop has no notion of them and maps every char it meets.

As an example, take U+2067, four Hebrew letters, U+2069, a space and "hello". Today the Hebrew letter at index 1 decides, provided the initiator itself maps to 2, which it probably does. With isolates honoured, index 0 raises the depth to 1, the letters at 1 to 4 are not offered to the mapping, the PDI at 5 brings the depth back to 0, the space at 6 is neutral, and the "h" at 7 decides. That is what a conforming layout engine picks for the same string.

For the pairs, Character.codePointAt on the sequence is the obvious call, but it is bounded by the length of the sequence and not by the requested range. A range ending between the two halves would then be judged by a char the caller excluded. I therefore want a small reader that takes end and only looks at the second unit when index + 1 is below it. A surrogate with no partner inside the range is returned as the single unit it is, so it keeps the directionality it has now. I see no good reason to invent a new answer for malformed or cut text.

For the isolates, a single flag is not enough, because they nest. A depth counter fits: LRI, RLI and FSI add one, and PDI takes one away but never goes below zero, since a stray PDI closes nothing. I compare code point values instead of the directionality constants for isolates. Those constants only arrived in Java 9 and I do not want this class to demand a newer platform. The paragraph separator constant is old and safe to use.

An isolate that is never closed needs a rule too. In the algorithm it runs to the end of its paragraph, not to the end of all the text. The range may well hold several lines, so a character with DIRECTIONALITY_PARAGRAPH_SEPARATOR resets the depth to zero. Without that, one forgotten PDI in the first line would silence every later line. If no separator follows, the remainder of the range is passed over and the result stays 2.

The decision in the loop can then be stated simply: a character goes to the mapping only when the depth is zero both before and after it. An initiator fails the second half and the PDI that matches it fails the first, so neither is mapped, and nothing between them is. A stray PDI leaves the depth at zero and still goes through the mapping, as does a newline outside any isolate. So text made only of basic-plane characters without isolate initiators offers the mapping the same sequence of values as before.

I considered putting this knowledge into DirectionalityStates, but fromDirectionality receives a single directionality value. It has neither the neighbouring char nor any memory of open isolates, and both belong to the walk over the range. Stripping isolates into a new string before scanning would also work, but it copies text for no gain and shifts indices. Keeping a counter beside index costs almost nothing.

The other thing that has to change is the step. Once a pair is consumed as one character, index++ would land on its low half and bring the same mistake back one iteration later, so the index has to advance by Character.charCount. The arithmetic on state, one, two and mark around the mapping stays where it is: it does not feed directionality or result, and it is a separate matter. The method signature and the meaning of 2 also stay. The comments that speak of single characters and of the loop's stopping rule need rewording, because they would otherwise describe the old walk.

One consequence deserves to be said openly. A range whose only strong letters lie inside an isolate now yields 2, where it used to take the direction of those letters. That is what the rule asks for, and whoever receives 2 must already cope with it for digits and punctuation, probably by falling back to a default direction. I accept that difference; it is the purpose of the work and not a side effect.

Tests should pin the two examples above against the results for plain Hebrew and plain Latin text, which avoids hard-coding the mapped values. They should also cover nested isolates, a stray PDI before a strong letter, an unclosed isolate followed by a newline and a strong letter, and an unclosed isolate with nothing after it, which gives 2. For the range, a length of 1 over an emoji must never read the second unit, which a CharSequence that records its accesses can show. A final case with ordinary mixed text should confirm that the first strong letter still wins.

@@ -1,6 +1,7 @@
 /*
- * Scans a character range, mapping each character's Unicode directionality through
- * DirectionalityStates and stopping at the first mapped value other than 2. The static initializer
+ * Scans a character range code point by code point, mapping the Unicode directionality of each one
+ * outside a directional isolate through DirectionalityStates and stopping at the first mapped
+ * value other than 2. The static initializer
  * builds the single instance. The public static fields state, one, two and mark are shared by the
  * initializer, the constructor and the scan, which read them and may rewrite them.
  */
@@ -8,6 +9,13 @@
 
 /**
  * Classifies text by the directionality of its characters.
+ *
+ * <p>What the scan passes over follows rule P2 of the Unicode Bidirectional Algorithm:
+ * <ul>
+ * <li>a surrogate pair inside the range counts as the one character it encodes;</li>
+ * <li>an isolate initiator (LRI, RLI or FSI) and everything up to its matching PDI is skipped;</li>
+ * <li>an isolate that is never closed ends at the next paragraph separator or with the range.</li>
+ * </ul>
  */
 public class BidiClassifier implements TextSearcher
 {
@@ -16,6 +24,13 @@
 	public static int two;
 	public static int mark;
 	public static final BidiClassifier instance;
+
+	// The isolate controls are matched by code point, because the directionality constants for them
+	// exist only from Java 9 on.
+	private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+	private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+	private static final int FIRST_STRONG_ISOLATE = 0x2068;
+	private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
 	static
 	{
@@ -93,7 +108,46 @@
 	public static int constantTwo() {return 2;
 	}
 
-	// Walks the characters from start until the state is no longer 2 or the range ends.
+	/**
+	 * Reads the code point at index without touching any char at or after end. A surrogate that has
+	 * no partner inside the range is returned as it stands.
+	 */
+	private static int codePointWithin(final CharSequence charsequence, final int index, final int end)
+	{
+		char first = charsequence.charAt(index);
+		if (Character.isHighSurrogate(first) && index + 1 < end)
+		{
+			char second = charsequence.charAt(index + 1);
+			if (Character.isLowSurrogate(second))
+			{
+				return Character.toCodePoint(first, second);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns how many isolates are open after the given code point, when depth were open before it.
+	 */
+	private static int isolateDepthAfter(final int codePoint, final byte directionality, final int depth)
+	{
+		switch (codePoint)
+		{
+			case LEFT_TO_RIGHT_ISOLATE:
+			case RIGHT_TO_LEFT_ISOLATE:
+			case FIRST_STRONG_ISOLATE:
+				return depth + 1;
+			case POP_DIRECTIONAL_ISOLATE:
+				// A PDI with no open isolate closes nothing.
+				return Math.max(depth - 1, 0);
+			default:
+				// No isolate reaches beyond its own paragraph.
+				return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+		}
+	}
+
+	// Walks the code points from start until one outside every isolate maps to a value other than 2
+	// or the range ends.
 	@Override
 	public int noteTextForSetting(final CharSequence charsequence, final int start, final int length) {
 		
@@ -102,11 +156,13 @@
 		int result = 2;
 		
 		int index = start;
-		// The loop stops at the first character whose mapped state differs from 2 and returns that
-		// state; if every character maps to 2, the result stays 2.
+		int isolateDepth = 0;
+		// The loop stops at the first character outside an isolate whose mapped state differs from 2
+		// and returns that state; if there is no such character, the result stays 2.
 		while (index<end && result == 2)
 		{
-			byte directionality = Character.getDirectionality(charsequence.charAt(index));
+			int codePoint = codePointWithin(charsequence, index, end);
+			byte directionality = Character.getDirectionality(codePoint);
 			int sum = state + one;
 			// With state 38 and mark 0, 39 times 38 mod 2 is 0, so this block is skipped.
 			if (((state + one) * state) % two != mark)
@@ -130,9 +186,16 @@
 				}
 			}
 			if ((sum * state) % two != mark) {state = constantTwentyFive(); mark = constantTwentyFive();}
-			result = DirectionalityStates.fromDirectionality(directionality);
+			int depthBefore = isolateDepth;
+			isolateDepth = isolateDepthAfter(codePoint, directionality, depthBefore);
+			// An initiator raises the depth and its PDI lowers it, so neither they nor the text
+			// between them is mapped.
+			if (depthBefore == 0 && isolateDepth == 0)
+			{
+				result = DirectionalityStates.fromDirectionality(directionality);
+			}
 			
-			index++;
+			index += Character.charCount(codePoint);
 		}
 		
 		return result;
